When a swiped row in XSwipeListView is let go, it jumps to fully open or fully closed in one step, and a row left open jumps shut the moment another part of the list is touched. The jump is abrupt, and it is hard to see which row has just closed. Rows should slide briefly to their resting position in both cases. Which end a released row goes to must stay as it is. Touching a row that is still sliding, or reusing it for other content, must never leave it part way.

On release, the present code decides whether the row opens by comparing the scroll with half of `rightViewWidth`, then calls `touchedRow.scrollTo` with either the full width or 0. That call takes effect at once, so the next frame shows the row at its end. The same happens on a new touch: if `openedRow` is set and is not the touched row, it gets `scrollTo(0, 0)` and is forgotten. Neither path has any notion of time, and that is the whole cause of the jump.

Take a width of 200. A row released at a scroll of 120 is past 100, so it opens, and today it moves from 120 to 200 in one step. Released at 60 it drops to 0 in one step. A fully open row goes from 200 to 0 as soon as a finger lands elsewhere, which is the largest jump and the easiest to miss, since the user is looking at the row being touched.

With the new lines the decision is untouched, but the movement is spread over 250 milliseconds. The release at 120 starts a scroll from 120 with a distance of 80, the release at 60 starts one from 60 with a distance of -60, and the open row starts from 200 with a distance of -200. I take the starting point from the row's own `getScrollX()`, so the slide always begins where the row is actually drawn.

The platform's `Scroller` fits well here. It only computes positions over time, and `computeScroll` is the hook a view gets while drawing to apply them. I override that on the list, call `super.computeScroll()` first because the superclass probably drives its own scrolling there, and then move the sliding row. Using a separate scroller rather than trying to borrow one from the superclass keeps the row's horizontal slide apart from any vertical motion of the list.

An alternative is to animate each row with a property animator on its scroll position. That would allow several rows to slide together, but each animator would have to be found and cancelled when its row is touched or reused. One scroller and one `settlingRow` field give a single place to ask whether something is moving, which is easier to keep right in a class that already shares row references between touch handling and the adapter.

The cost of a single scroller is that only one row can slide at a time. If row A is still closing when row B is released, starting B's slide first puts A at its end position and then reuses the scroller. A loses the tail of its slide but never stops half way. If the row asked to slide is the one already sliding, it is not sent to its end first. A row that is opening and has reached 150 of 200 when a touch lands elsewhere simply turns round and closes from 150.

Touching the sliding row itself needs care. On the down event I finish its slide at once, before the event goes on to `super.onInterceptTouchEvent`. The row then stands fully open or fully closed, as it does today by the time of any later touch, so a tap on an action area meets the final layout and a new drag has a definite starting state. Without this, the slide and the finger would both be setting the same row's scroll. A touch on a different row leaves a closing slide running, because the finger then moves another view.

Recycling is the other trap. In `getView`, any row other than the open one is reset to 0 so that it does not show the offset of its earlier content. A closing row is no longer `openedRow`, so it would be reset here, and then the next frame of its slide would scroll it sideways again under new content. I therefore end the slide before the reset whenever the view handed out is the sliding one. Such a row can only be heading for 0, so finishing it and resetting it agree.

A row that is sliding open is `openedRow` from the same release event onwards, so `getView` leaves its offset alone, exactly as it already does for an open row. The slide continues across a rebind. If the data change gives that view to a different item, the open state goes along with the view, which is what the present condition does too, and I do not want to alter that as part of this work.

In `computeScroll`, `computeScrollOffset()` still returns true on the call that reaches the end, so the final position is applied to the row, and the following call returns false and clears `settlingRow`. Each step asks for another draw of the list, and once the field is null the method does nothing beyond the superclass call. If a row is already at its target, `settleRow` returns without starting anything, so a release at exactly 200 costs no frames.

Callers need no changes. The supplier contact screen sets its adapter and then an action width of twice a dimension, and neither call takes on a new meaning. What a caller would notice is timing: the row's scroll reaches its end up to a quarter of a second after the touch, rather than within it. Code that reads a row's scroll position immediately after release would see a value in between, though I think it unlikely that anything does so. The comment saying that the row snaps also has to change, since it now slides.

A test should pin down the end state and the interruptions rather than the intermediate values. With a width of 200, a release at 101 must end at 200 and one at 100 must end at 0 once the time has passed. A down on a sliding row must leave it at its end immediately. Starting a second slide must leave the first row at its target. Finally, a closing row returned from `getView` must be at 0 and still be at 0 after later frames.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 import com.galnovik.bttenlibrary.view.xlist.XListView;
@@ -37,9 +38,20 @@
      */
     private boolean swiping;
     private View touchedRow, openedRow;
+    /**
+     * Time in milliseconds a row takes to slide to its open or closed position.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private final Scroller settleScroller;
+    /**
+     * The row settleScroller is moving, or null when no row slides. Unless it is also openedRow,
+     * it is on its way to the closed position.
+     */
+    private View settlingRow;
 
     public XSwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        settleScroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -66,8 +78,11 @@
             // visible children, hence the subtraction. A touch outside any row leaves touchedRow
             // null, which disables swiping for this gesture.
             touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+            // A row touched while it still slides goes to its end at once, so that the slide does
+            // not work against the finger and a tap meets the row in its final position.
+            if (settlingRow == touchedRow) finishSettling();
             if (openedRow != null && openedRow != touchedRow) {
-                openedRow.scrollTo(0, 0);
+                settleRow(openedRow, 0);
                 openedRow = null;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
@@ -93,15 +108,57 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps to the nearer end: with a width of 200, a scroll of 101 opens it
+                // The row slides to the nearer end: with a width of 200, a scroll of 101 opens it
                 // and 100 closes it.
                 boolean open = scroll > rightViewWidth / 2;
-                touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
+                settleRow(touchedRow, open ? rightViewWidth : 0);
                 openedRow = open ? touchedRow : null;
                 swiping = false;
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow == null) return;
+        // computeScrollOffset still returns true on the call that reaches the end, so the row
+        // always gets its final position before settlingRow is cleared.
+        if (settleScroller.computeScrollOffset()) {
+            settlingRow.scrollTo(settleScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            settlingRow = null;
+        }
+    }
+
+    /**
+     * Slides the row from where it stands to the given scroll. Only one row slides at a time, so
+     * another row still on its way is put at its end first.
+     */
+    private void settleRow(View row, int target) {
+        if (settlingRow != row) finishSettling();
+        int from = row.getScrollX();
+        if (from == target) {
+            settlingRow = null;
+            return;
+        }
+        settlingRow = row;
+        settleScroller.startScroll(from, 0, target - from, 0, SETTLE_DURATION);
+        // The list has to be drawn again for computeScroll to be called.
+        invalidate();
+    }
+
+    /**
+     * Puts the sliding row, if there is one, at the end of its slide without further delay.
+     */
+    private void finishSettling() {
+        if (settlingRow == null) return;
+        // abortAnimation moves the scroller to its final position.
+        settleScroller.abortAnimation();
+        settlingRow.scrollTo(settleScroller.getCurrX(), 0);
+        settlingRow = null;
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
@@ -173,7 +230,11 @@
             view.setLayoutParams(new AbsListView.LayoutParams(width > rightViewWidth ? width : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A recycled view may still be scrolled from the row it showed before, so every row
             // but the open one is reset.
-            if (view != openedRow) view.scrollTo(0, 0);
+            if (view != openedRow) {
+                // A row still sliding shut stops here, or its slide would move the new content.
+                if (view == settlingRow) finishSettling();
+                view.scrollTo(0, 0);
+            }
             return view;
         }
     }
